The personal page's cache-clearing action is hard to use and says little about what it does. The holder never looks up the clear entry and nothing registers a click listener for it, so the existing confirm dialog and cleanup are unreachable from this page. Once it can be reached, the dialog should say how much cached data there is. Repeated taps or confirmations must not start overlapping cleanups. A failed cleanup should be reported instead of escaping from the worker. The final toast should say how much space was freed. The recently-watched row should be refreshed afterwards, since the dialog warns that records are deleted too.

The onClick handler has a branch for R.id.layout_clear that calls showClearCacheDialog. The holder, however, only looks up ids such as layout_info, history_ly and history_recycle_view. It has no field for the clear entry, so nothing attaches the fragment as that entry's listener. The dialog and the static clearCache routine are effectively dead code from this screen's point of view. The first step is to look the entry up in the holder and register the listener in initData. I type the field as a plain View rather than a RelativeLayout, so a different root type in the layout cannot cause a ClassCastException. I also register it only when findViewById returns something, because findViewById returns null for ids missing from the layout and every other setOnClickListener call in initData would crash on null.

Once the entry is live, the dialog itself is weak. It always shows the same fixed warning that all downloading and downloaded videos and records will be deleted. It gives the user no idea how much data is involved. I want the warning text kept as it is, with a size prefix in front of it when something was measured. A cache of 157286400 bytes should read "当前缓存约150.0MB。" followed by the unchanged warning. When the measurement finds nothing or fails, only the unchanged warning appears, exactly as today.

Measuring means walking four directory trees, which must not happen on the UI thread. So showClearCacheDialog becomes a two-step flow. The tap schedules a measurement on ThreadPools, the pool clearCache already uses. The result is posted back through UIHandlerUtils, the same handler the toast uses today, and only there is the dialog built. Between the tap and the dialog the fragment may be detached or its activity may be finishing. The overload that builds the dialog therefore checks isAdded, getActivity and isFinishing before creating a SampleDialog. A SampleDialog on a dead activity would leak a window or throw.

Two kinds of repetition have to be handled. A user can tap the entry several times while the size is still being measured, which would queue several measurements and stack several dialogs. An instance flag, touched only on the UI thread, blocks a second measurement until the first result arrives. The more serious case is a second confirmation while a cleanup is still running on the pool. That would run two deleters over the same directories at once. The "cleanup running" state has to be static and atomic, because clearCache is static and the pool thread resets it. An AtomicBoolean with compareAndSet in the confirm handler means only one confirmation can start the work. A later confirmation, or a tap on the entry while a cleanup runs, only shows the existing "正在后台清理" toast. That tells the user the truth without starting anything.

The flag must be cleared however the cleanup ends. Today clearCache calls the thunder provider, CacheManager, the Aria handler and FileUtils.deleteDir in sequence with no protection. If any of them throws, the exception leaves the pool runnable and the user never hears anything. I wrap the work in try/catch/finally. The finally block resets the flag, the catch prints the stack trace as the adapter's click handler already does, and a failure toast is posted in place of the success one. The calls themselves and their order stay the same, including false as the second argument to every deleteDir call. I also keep the four directories in the same order, download, cache, temp and data, by iterating a small helper that returns them in that sequence.

To report freed space I measure the four directories before the work and again after deleting them, and show the difference clamped at zero. I take the "before" measurement ahead of pausing the provider and cancelling the Aria tasks on purpose. Cancelling downloads probably removes partial files on its own, and measuring after that would make the reported amount smaller than what the action actually freed. I use the difference rather than any return value of deleteDir, because I would have to guess that method's contract, whereas File.length and listFiles are plain standard library. A run that frees 1536 bytes ends with "清理成功，释放1.5KB空间！". Today every run that gets through without an exception ends with "清理成功！". A run where nothing measurable was freed still shows exactly that old text.

The base directories may well be nested; the download directory could live under the data directory, for instance. Summing four recursive sizes would then count the same files twice and inflate both the dialog figure and the freed figure. The measurement helper therefore skips a directory whose absolute path lies inside another listed directory, or equals one listed earlier. I use absolute paths instead of canonical ones so no IOException has to be handled. The recursive walk treats a missing file as zero and a regular file as its length. When listFiles returns null, as it does for unreadable directories, it contributes zero instead of throwing.

The size formatting is deliberately simple: bytes below 1024 as whole bytes, then KB and MB with one decimal, then GB with two. I pass Locale.US to String.format so the decimal separator is always a dot. The user's locale would otherwise sometimes turn "1.5KB" into "1,5KB", which looks odd inside the Chinese toast. So 512 bytes gives "512B", 1536 gives "1.5KB", and 157286400 gives "150.0MB".

Refreshing the page after the cleanup raises the question of how the static worker reaches the fragment. Making clearCache an instance method and capturing the fragment strongly would keep a possibly destroyed fragment alive for the whole deletion, which can take a while on a large download directory. I hand the worker a WeakReference instead. On the UI thread the finishing step resolves it and refreshes only if the fragment still exists, is added and has its holder. The refresh runs after a failure too, since a failed run may still have deleted part of the data.

The refresh itself is the history row, because the dialog promises that records are deleted. I reuse the pattern onUserEvent already applies to type-6 events. If the fragment is visible, loadRecentRecords runs at once and isWaitingRefresh is cleared. Otherwise the flag is set, and the existing reload in onHide picks it up the next time the page is shown or started. I do not touch the follows list or the quota rows. I cannot tell that clearing these directories changes them, and redrawing them would just repeat work onHide already does.

The alternative of posting a UserEvent from the worker to trigger the reload is tempting, since onUserEvent already handles type 6 that way. But I do not know how UserEvent is built, and other subscribers would react to an event that has nothing to do with the user's account. The direct, weakly held callback keeps the effect local to this page.

onClearConfirmed becomes an instance method because it now needs the fragment to build the weak reference. It is private, and its only caller is the dialog listener in showClearCacheDialog, so no other code is affected. It still dismisses the dialog in every case and still shows "正在后台清理" on confirmation, so the visible behaviour of a single confirmation is unchanged apart from the guard. The clear branch in onClick gains a note that the dialog measures the cache first and refuses to open while a cleanup is running, and the clearCache comment is rewritten because the old one no longer describes the flow.

A test for this flow should check several things. Tapping the clear entry opens a dialog whose content ends with the original warning and starts with the size prefix when the directories hold data. A second confirmation during a running cleanup starts no second cleanup. After a successful run the toast names the freed amount and the history adapter is reloaded when the page is visible. It should also check that the same content with nested directories is counted once, and that an exception from one of the cleanup steps leaves the flag cleared so the next tap works again.

@@ -74,8 +74,11 @@
 import com.galvivo.views.widgets.RoundFrameLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,17 @@
      * waits until the next onHide call.
      */
     private boolean isWaitingRefresh = false;
+    /**
+     * True while a cache cleanup runs on the pool thread. It is shared by every instance, so a
+     * second page cannot start a parallel cleanup over the same directories, and it is reset by
+     * the worker however the cleanup ends.
+     */
+    private static final AtomicBoolean isClearingCache = new AtomicBoolean(false);
+    /**
+     * True while the cache size is measured for the confirm dialog, so repeated taps do not queue
+     * several measurements and stack several dialogs. Only touched on the UI thread.
+     */
+    private boolean isMeasuringCache = false;
     private void initPlaceholders() {
     }
 
@@ -147,6 +161,11 @@
         viewHolder.feedbackLayout.setOnClickListener(this);
         viewHolder.withdrawLayout.setOnClickListener(this);
         viewHolder.historyLayout.setOnClickListener(this);
+        // The clear entry is only wired when the layout provides it, since findViewById leaves the
+        // field null otherwise.
+        if (viewHolder.clearLayout != null) {
+            viewHolder.clearLayout.setOnClickListener(this);
+        }
 
         // A null event skips the event-type branches and only redraws the header from the current
         // login state.
@@ -335,6 +354,7 @@
         }
 
         if (view.getId() == R.id.layout_clear) {
+            // The dialog measures the cache first and refuses to open while a cleanup is running.
             showClearCacheDialog();
         }
 
@@ -521,51 +541,231 @@
     }
 
     /**
-     * Runs on a pool thread. Download tasks are paused or cancelled before their directories are
-     * deleted. The four base directories are then removed and the success toast is posted back to
-     * the UI thread.
-     */
-    private static void clearCache() {
-        IThunderProvider provider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
-        if (provider != null) {
-            provider.pauseAllTasks();
-        }
-        CacheManager.clearCache(null);
-        AriaDownloadHandler.getInstance().cancelAllTasks();
-
-        // The second argument passed to FileUtils.deleteDir for each directory is false.
-        FileUtils.deleteDir(new File(BaseConst.getDownloadDir()), false);
-        FileUtils.deleteDir(new File(BaseConst.getCacheDir()), false);
-        FileUtils.deleteDir(new File(BaseConst.getTempDir()), false);
-        FileUtils.deleteDir(new File(BaseConst.getDataDir()), false);
-        // The toast must be shown on the UI thread because this method runs on a worker thread.
-        UIHandlerUtils.getInstance().post(()-> showClearSuccessToast());
-    }
-
-    private static void showClearSuccessToast() {
-        CommonToast.showToast("清理成功！");
-    }
-
-    /**
-     * A confirmed dialog starts the cleanup in the background; in either case the dialog is
-     * dismissed.
-     */
-    private static void onClearConfirmed(SampleDialog dialog, boolean ok) {
+     * Runs on a pool thread. The four base directories are measured first, then download tasks are
+     * paused or cancelled before the directories are deleted, and the directories are measured
+     * again. The result and the freed space are posted back to the UI thread, where the page that
+     * started the cleanup is refreshed if it still exists. The running flag is cleared even when a
+     * step throws.
+     */
+    private static void clearCache(WeakReference<FragmentPersonal> pageRef) {
+        long freed = 0;
+        boolean success = false;
+        try {
+            // Measured before cancelling, since cancelled downloads may already remove their files.
+            long before = measureCacheDirs();
+
+            IThunderProvider provider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
+            if (provider != null) {
+                provider.pauseAllTasks();
+            }
+            CacheManager.clearCache(null);
+            AriaDownloadHandler.getInstance().cancelAllTasks();
+
+            // The second argument passed to FileUtils.deleteDir for each directory is false; the
+            // order is download, cache, temp and data.
+            for (File dir : getCacheDirs()) {
+                FileUtils.deleteDir(dir, false);
+            }
+
+            long after = measureCacheDirs();
+            freed = Math.max(0, before - after);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isClearingCache.set(false);
+        }
+        final long freedBytes = freed;
+        final boolean cleared = success;
+        // The result must be shown on the UI thread because this method runs on a worker thread.
+        UIHandlerUtils.getInstance().post(() -> onClearFinished(pageRef, cleared, freedBytes));
+    }
+
+    /**
+     * Shows the outcome and reloads the history row of the page that started the cleanup, if it
+     * is still attached. A failed run refreshes too, since part of the data may be gone.
+     */
+    private static void onClearFinished(WeakReference<FragmentPersonal> pageRef, boolean cleared, long freedBytes) {
+        if (cleared) {
+            showClearSuccessToast(freedBytes);
+        } else {
+            CommonToast.showToast("清理失败，请稍后重试");
+        }
+        FragmentPersonal page = pageRef.get();
+        if (page != null) {
+            page.refreshAfterClear();
+        }
+    }
+
+    /**
+     * The dialog warns that records are deleted, so the history row is reloaded now when visible,
+     * or deferred to the next onHide the same way a type-6 UserEvent is.
+     */
+    private void refreshAfterClear() {
+        if (viewHolder == null || !isAdded()) {
+            return;
+        }
+        if (isVisible()) {
+            isWaitingRefresh = false;
+            loadRecentRecords();
+        } else {
+            isWaitingRefresh = true;
+        }
+    }
+
+    private static void showClearSuccessToast(long freedBytes) {
+        if (freedBytes > 0) {
+            CommonToast.showToast("清理成功，释放" + formatCacheSize(freedBytes) + "空间！");
+        } else {
+            CommonToast.showToast("清理成功！");
+        }
+    }
+
+    /**
+     * The directories removed by clearCache, in the order they are deleted.
+     */
+    private static File[] getCacheDirs() {
+        return new File[]{
+                new File(BaseConst.getDownloadDir()),
+                new File(BaseConst.getCacheDir()),
+                new File(BaseConst.getTempDir()),
+                new File(BaseConst.getDataDir())
+        };
+    }
+
+    /**
+     * Total size in bytes of the cache directories. A directory lying inside another listed one,
+     * or equal to one listed earlier, is skipped so nested files are counted once.
+     */
+    private static long measureCacheDirs() {
+        File[] dirs = getCacheDirs();
+        long total = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            if (isNestedInOther(dirs, i)) {
+                continue;
+            }
+            total += measureSize(dirs[i]);
+        }
+        return total;
+    }
+
+    private static boolean isNestedInOther(File[] dirs, int index) {
+        String path = dirs[index].getAbsolutePath();
+        for (int j = 0; j < dirs.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            String other = dirs[j].getAbsolutePath();
+            if (path.startsWith(other + File.separator)) {
+                return true;
+            }
+            if (path.equals(other) && j < index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recursive size of a file or directory; missing or unreadable entries count as zero.
+     */
+    private static long measureSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * For example 512 gives "512B", 1536 gives "1.5KB" and 157286400 gives "150.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * A confirmed dialog starts the cleanup in the background unless one is already running, in
+     * which case only the toast is shown; in either case the dialog is dismissed. The worker holds
+     * the page weakly so a long cleanup does not keep a destroyed fragment alive.
+     */
+    private void onClearConfirmed(SampleDialog dialog, boolean ok) {
         if (ok) {
             CommonToast.showToast("正在后台清理");
-            ThreadPools.getInstance().execute(()-> clearCache());
+            if (isClearingCache.compareAndSet(false, true)) {
+                WeakReference<FragmentPersonal> pageRef = new WeakReference<>(this);
+                ThreadPools.getInstance().execute(() -> clearCache(pageRef));
+            }
         }
         dialog.dismiss();
     }
 
     /**
-     * Builds a confirm dialog warning that downloads and records will be deleted. The listener is
-     * attached after show, and the result is routed to onClearConfirmed.
+     * Measures the cache on a pool thread and opens the confirm dialog with the result on the UI
+     * thread. While a cleanup runs only the progress toast is shown, and while a measurement is
+     * pending further taps are ignored.
      */
     private void showClearCacheDialog() {
+        if (isClearingCache.get()) {
+            CommonToast.showToast("正在后台清理");
+            return;
+        }
+        if (isMeasuringCache) {
+            return;
+        }
+        isMeasuringCache = true;
+        ThreadPools.getInstance().execute(() -> {
+            long size;
+            try {
+                size = measureCacheDirs();
+            } catch (Exception e) {
+                size = 0;
+            }
+            final long cacheBytes = size;
+            UIHandlerUtils.getInstance().post(() -> {
+                isMeasuringCache = false;
+                showClearCacheDialog(cacheBytes);
+            });
+        });
+    }
+
+    /**
+     * Builds a confirm dialog warning that downloads and records will be deleted, prefixed with
+     * the measured cache size when it is above zero. The listener is attached after show, and the
+     * result is routed to onClearConfirmed. Nothing is shown once the page or its activity is gone.
+     */
+    private void showClearCacheDialog(long cacheBytes) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         SampleDialog dialog = new SampleDialog(getActivity());
         dialog.setTitleText("温馨提示");
-        dialog.setContentText("清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？");
+        String content = "清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？";
+        if (cacheBytes > 0) {
+            content = "当前缓存约" + formatCacheSize(cacheBytes) + "。" + content;
+        }
+        dialog.setContentText(content);
         dialog.setConfirmText("确认清理");
         dialog.show();
         dialog.setOnDialogListener(ok -> onClearConfirmed(dialog, ok));
@@ -771,6 +971,7 @@
         ViewGroup adContainer;
 
         View infoLayout;
+        View clearLayout;
         private RelativeLayout historyLayout;
         private RecyclerView historyRecycler;
 
@@ -830,6 +1031,7 @@
             withdrawLayout = (RelativeLayout) paramView.findViewById(R.id.layout_withdraw);
             newMsgView = (TextView) paramView.findViewById(R.id.tv_new_msg);
             infoLayout = paramView.findViewById(R.id.layout_info);
+            clearLayout = paramView.findViewById(R.id.layout_clear);
             historyLayout = paramView.findViewById(R.id.history_ly);
             historyRecycler = paramView.findViewById(R.id.history_recycle_view);
 
